The base activity can open a page for a result, but the page cannot be given any data when it is opened that way. The plain navigation helpers can pass a Bundle, so the two are inconsistent. The other half of the round trip is missing too. A page opened for a result has no helper to hand a result code and data back and close itself. Pages also have no helper to read what the opening page passed in, so each subclass has to unwrap its launch Intent by hand. Close these gaps so that open-with-data, return-with-data and read-incoming-data work the same way on every page.

Today the navigation side of this base class has two shapes. The navigateTo overloads all end in navigateTo(Context, Class, Bundle). That method builds an Intent for the destination, stores it in the private intent field, copies the Bundle into it when it is not null and calls startActivity on the given context. The single navigateForResult(Class, int) builds its own Intent with no extras, stores it in the same field and calls startActivityForResult with the request code. There is no way to attach data on the result path. A page that opens, say, an address picker for request code 4 cannot tell the picker anything about the current selection.

The reverse direction is not covered at all. A page that was opened for a result has to call setResult and finish itself. If it wants to send data back, it has to build an Intent, copy extras into it and pick the right setResult overload. Every page that answers a request repeats that code. The only closing helper the class offers is actionFinish(View), which just calls finish() and is meant to be wired to a back button. It is also overridden by at least one subclass, so I do not want to change what it does.

The third gap is reading. navigateTo puts a Bundle into the Intent, but the target activity has to call getIntent().getExtras() and handle the null that getExtras returns when nothing was attached. Since the base class decides whether extras are put on at all (only when data is not null), it should also give pages a way to read them that does not make every caller deal with that null.

I want one shape for the whole round trip. Opening for a result gains an overload that takes a Bundle between the class and the request code, matching the order navigateTo already uses for its data. The existing navigateForResult(Class, int) delegates to it with null, the same way navigateTo(Context, Class) delegates with null. Existing calls such as navigateForResult(AddrSelectActivity.class, 4) keep working unchanged.

The Intent construction is now needed in two places: the three-argument navigateTo and the new result overload. Copying the null check and putExtras into both would let them drift apart. So I pull it into a private buildIntent(Context, Class, Bundle), and both callers use it. It stays private because subclasses only need the public navigation methods. Both callers still assign the result to this.intent before starting the activity, so the "last Intent" field behaves exactly as before for navigateTo and for the result path. The comment about null data meaning no extras moves with the logic into the helper's description, so it stays true.

I considered making the result path go through navigateTo's context-based form, so that a caller could pass any Context. startActivityForResult is a method of Activity, not of Context, and the result comes back to this activity's onActivityResult. A context parameter there would be misleading, so the result overloads keep using this.

For returning a result I add finishWithResult(int) and finishWithResult(int, Bundle). The one-argument form delegates with null. With null data the two-argument form calls setResult(resultCode) and then finish(), so no empty Intent is sent back. With data, it creates a bare Intent, copies the Bundle into it, calls setResult(resultCode, resultIntent) and then finish(). This result Intent has no component and only carries data back. I keep it in a local variable rather than in the intent field, because that field is documented as the last Intent used to open another page. Mixing the two would make the field mean two different things. I add a short comment on the field saying so.

Reading incoming data becomes getIntentExtras(). It takes getIntent(), tolerates a null launch Intent, and returns getExtras() or, when that is null, a new empty Bundle. The documented contract is that it never returns null. Callers can then write getIntentExtras().getString(key) without a guard, and a missing key simply yields the Bundle's default.

Some examples show the difference. Under the present lines, navigateForResult(AddrSelectActivity.class, 4) starts the picker with an Intent that has no extras and request code 4. Under the new lines the same call goes through the new overload with null data, and buildIntent skips putExtras, so the picker gets exactly the same Intent and request code 4. If a page instead calls navigateForResult(AddrSelectActivity.class, bundle, 4) with a Bundle holding one string entry, the picker now receives that entry in its extras. That is impossible today. On the picker's side, finishWithResult(RESULT_OK, answer) sets result code -1 (the value of RESULT_OK) with an Intent carrying the answer's entries, then finishes. The calling page's onActivityResult then sees request code 4, result code -1 and those extras.

The reading side works like this. A page opened with navigateTo(X.class) gets no extras, because navigateTo(Context, Class) passes null and buildIntent skips putExtras. In that page, getIntent().getExtras() is null today. getIntentExtras() returns an empty Bundle instead. A page opened with navigateTo(PaySuccessActivity.class, bundle) gets back the entries of that bundle.

There are a few edge cases. A negative request code makes startActivityForResult behave like a plain start, with no result delivered. I state that in a comment next to the existing note about where the request code comes back, rather than rejecting it, because rejecting it would change what callers get today. An empty but non-null Bundle passed to any of the methods is still copied. That is harmless and matches what navigateTo already does. finishWithResult always finishes the activity, because that is the point of the helper. A page that only wants to set a result and stay open can still call setResult directly.

Names matter for the rest of the program. navigateTo, navigateForResult(Class, int) and actionFinish keep their signatures and behaviour, so the existing subclasses that call navigateTo with and without a Bundle, call navigateForResult with request code 4, or override actionFinish are unaffected. The new public names are additions only. Subclasses could already define methods with the same names, which would turn them into overrides. That is unlikely, but it still has to be checked across the subclasses.

The documentation has to follow the change. The file header currently says only that the navigateTo overloads end in the three-argument form and keep the last Intent in a field. It needs to also say that the result overloads end in their data-taking form, that both build their Intent the same way, and that the class now offers result return and extras reading. The class's Chinese feature list gets a second item for navigation and result return. The Javadoc on each new method follows the existing bilingual style: Chinese descriptions with @param tags.

For tests, I would check several things. navigateForResult(Class, int) produces an Intent with no extras and the given request code. The Bundle overload carries every entry through to the started Intent. finishWithResult(code) sets the code with no data, and finishWithResult(code, bundle) sets it with an Intent whose extras equal the bundle, and both mark the activity as finishing. getIntentExtras returns a non-null empty Bundle for a launch without extras and the original entries otherwise. A test should also confirm that after finishWithResult the intent field still holds the last navigation Intent and not the result Intent.

@@ -3,8 +3,10 @@
  * navigation helpers. onCreate passes the subclass's onInit the simple class name. Each
  * setContentView overload then calls initProgress, which binds the progress views in the new
  * layout, calls onPrepare and onReady, and registers the broadcast receiver. onDestroy releases
- * the helper. The navigateTo overloads all end in the three-argument form, which keeps the last
- * Intent in a field.
+ * the helper. The navigateTo overloads all end in the three-argument form and the
+ * navigateForResult overloads in the form that takes data; both build their Intent the same way
+ * and keep the last one in a field. finishWithResult hands a result code and optional data back to
+ * the page that asked for it, and getIntentExtras reads what the opening page passed in.
  */
 package com.cydavio.library.activity;
 
@@ -20,12 +22,14 @@
  * (附加默认常用控制的Activity):
  * 功能：
  * 1、进度条默认实现
+ * 2、页面跳转，带数据的结果跳转及结果返回
  *
  * @description Activity基类
  */
 
 public abstract class BaseActivity extends Activity implements ActivityCallback {
 	public Context activity;
+	// The last Intent used to open another page; result Intents set by finishWithResult are not kept here.
 	private Intent intent = null;
 	private ProgressHelper progressHelper;
 
@@ -111,11 +115,7 @@
 	 * @param data 目标页面需要的参数列表
 	 */
 	public void navigateTo(Context context, Class<?> destinationClass, Bundle data) {
-		this.intent = new Intent(context, destinationClass);
-		// With null data the target starts with no extras.
-		if(data != null) {
-			intent.putExtras(data);
-		}
+		this.intent = buildIntent(context, destinationClass, data);
 		context.startActivity(intent);
 	}
 
@@ -126,8 +126,21 @@
 	 * @param requestCode 放回结果需要的识别码
 	 */
 	public void navigateForResult(Class<?> destinationClass, int requestCode) {
-		this.intent = new Intent(this, destinationClass);
+		navigateForResult(destinationClass, null, requestCode);
+	}
+
+	/**
+	 * 打开一个页面并携带数据，返回Activity执行结果
+	 *
+	 * @param destinationClass 目标页面类
+	 * @param dataBundle 目标页面需要的参数列表，可为null
+	 * @param requestCode 放回结果需要的识别码
+	 */
+	public void navigateForResult(Class<?> destinationClass, Bundle dataBundle, int requestCode) {
+		this.intent = buildIntent(this, destinationClass, dataBundle);
 		// The requestCode comes back to this activity's onActivityResult with the target's result.
+		// A negative requestCode makes startActivityForResult behave like startActivity, so no
+		// result is delivered.
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -138,7 +151,58 @@
 		finish();
 	}
 
-
+	/**
+	 * 设置返回结果并结束当前Activity
+	 *
+	 * @param resultCode 返回给上一个页面的结果码，如RESULT_OK
+	 */
+	public void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, null);
+	}
+
+	/**
+	 * 设置返回结果并携带数据，结束当前Activity
+	 *
+	 * @param resultCode 返回给上一个页面的结果码，如RESULT_OK
+	 * @param data 返回给上一个页面的数据，可为null
+	 */
+	public void finishWithResult(int resultCode, Bundle data) {
+		if(data == null) {
+			setResult(resultCode);
+		} else {
+			// The result Intent only carries data back, so it has no target component and is not
+			// kept in the navigation intent field.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtras(data);
+			setResult(resultCode, resultIntent);
+		}
+		finish();
+	}
+
+
+
+	/**
+	 * 获取上一个页面跳转时携带的数据
+	 *
+	 * @return 启动当前页面的Intent中的参数，没有参数时返回空的Bundle，不会返回null
+	 */
+	public Bundle getIntentExtras() {
+		Intent launchIntent = getIntent();
+		Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+		return extras == null ? new Bundle() : extras;
+	}
+
+	/**
+	 * Builds the Intent shared by navigateTo and navigateForResult. With null data the target
+	 * starts with no extras.
+	 */
+	private Intent buildIntent(Context context, Class<?> destinationClass, Bundle data) {
+		Intent navigationIntent = new Intent(context, destinationClass);
+		if(data != null) {
+			navigationIntent.putExtras(data);
+		}
+		return navigationIntent;
+	}
 
 	/**
 	 * Created on first use; the constructor pushes this activity onto BaseApplication's stack, so
